A hover event whose key is HOVER_EVENT_KEY_POWERPRESS does not survive serialization whenever that constant's number is not zero. The writer drops field 2 for the POWERPRESS number. Everything else in the message treats zero as the key's default: construction, parsing a message without field 2, and merging. A POWERPRESS key is therefore read back as zero, and the bridge reports the wrong key event. A zero key, meanwhile, is written out needlessly. Serialization and the size computation should omit the key only when it holds the message's real default, so every key value round-trips.

The message holds two enum fields as raw ints, eventId_ and key_, plus an optional details_ message. The header comment promises that writeTo and getSerializedSize skip a field only when it holds its default. For eventId_ that promise holds: both methods compare against HoverEventId.HOVER_EVENT_ID_NONE.getNumber(), and the comment in writeTo says that number is 0. That matches the constructor, which sets eventId_ to 0. It also matches parsing, which leaves eventId_ at 0 when tag 8 never appears, and the VISIT case, which treats eventId_ != 0 as "set".

For key_ the pieces disagree. The constructor sets key_ = 0. MERGE_FROM_STREAM only assigns key_ when it meets tag 16, so an absent field 2 leaves 0. VISIT passes key_ != 0 and other.key_ != 0 as the "has value" flags. Yet writeTo and getSerializedSize both test key_ != HoverEvent2.HOVER_EVENT_KEY_POWERPRESS.getNumber(). The inline comment calls that "the value this message treats as its default", but nothing else in the class treats it that way. The class's actual default is zero.

When the POWERPRESS number is not zero, a key of that number is never written. Call the number n. A message with key_ = n serializes with no tag 16 at all, and getSerializedSize counts nothing for the field. The parser sees no tag 16 and leaves key_ at 0. The receiving side then reads getKey() as 0, not n. That value goes straight into the "keyevent" entry of the map built for the JavaScript side, so a power press arrives as a different key. The reverse case is wasteful rather than lossy. A message with key_ = 0 writes tag 16 followed by a zero varint, two bytes, for a value the parser would have produced anyway. Even an untouched default instance reports a serialized size of two bytes rather than zero.

The fix I want is to make the serializer use the same default as the rest of the class. I will not make the rest of the class follow the serializer. Zero is the default the parser is forced to assume: a proto3 reader that sees no field 2 has nothing else to fill in. So zero is the only value that can safely be left off the wire. Moving the constructor and VISIT to the POWERPRESS number would not help. A message parsed without field 2 would still hold 0, and other senders that omit a zero key would suddenly decode as POWERPRESS.

I also don't want the comparison to stay open-coded with a bare 0 in three or four places. That invites the same drift that produced the bug. I'll introduce a private compile-time constant for the key's default value, set to 0, with a comment stating why zero is the only omissible value. The constructor, writeTo, getSerializedSize and the VISIT case will all refer to it. Because it is a static final int initialised with a literal, it is a constant expression. The constructor can use it even though the declaration sits further down the class. It is private, so nothing outside the class can come to depend on it.

Replacing the comparison in writeTo and in getSerializedSize together is essential. The header stresses that the memoized size must match what is written. If only one of the two changed, computeEnumSize would count a field that writeTo skips, or the reverse. Anything that sizes a buffer from getSerializedSize, such as a gRPC marshaller or a length-prefixed write, would then go wrong. Both places will test key_ != KEY_DEFAULT, so the two stay in lockstep.

The VISIT case already behaves correctly with `key_ != 0`, but I'll switch it to the constant too, so that merge semantics and wire semantics come from one source. Under the merge visitor this keeps the existing meaning: a non-zero key in the other message wins, and a zero key in the other message leaves ours alone. A POWERPRESS key merges like any other non-zero key. That was already true in VISIT; it just wasn't true on the wire.

Taking the example inputs under the new rule: key_ = n with n non-zero now emits tag 16 and the varint for n. getSerializedSize adds computeEnumSize(2, n), which is 2 bytes for a small positive n, and the parser restores key_ = n. key_ = 0 now emits nothing for field 2, adds 0 to the size, and still parses back as 0. A message with eventId_ = 3, key_ = n and no details goes from 2 bytes (only field 1) to 4 bytes, and decodes to the same values it started with. If n happens to be zero, the two conditions are identical and nothing observable changes. The fix is safe regardless of how the enum is numbered.

The eventId_ checks stay as they are. They compare against a constant whose number the existing comment states is 0, so they already agree with the constructor, the parser and VISIT. The parsing code for tag 16 also needs no change: it already stores the raw number unconditionally. The only parse-side consequence is that POWERPRESS keys now actually arrive there.

The comments need mending along with the code. The writeTo comment claiming POWERPRESS is this message's default becomes false and must say that only a zero key is omitted and why. The header comment should state plainly that zero is the default for both numbers, which is what the skip conditions now implement. The constructor comment ("Both numbers start at zero") stays true.

A test should pin down the round trip: build a message with key HOVER_EVENT_KEY_POWERPRESS, serialize it, parse it with HoverEvent.parser(), and assert that getKey() equals the constant's number. It should also assert that a message whose fields are all zero and whose details are unset serializes to zero bytes, and that getSerializedSize equals the length of the bytes writeTo produces, for a zero key, a POWERPRESS key and a negative raw key. The negative case exercises the 11-byte varint the size comment mentions, and confirms the size and write paths still agree. Finally, merging a message with key 0 into one with key n should leave n, and merging n into 0 should give n.

@@ -2,7 +2,9 @@
  * Carries a hover event as protobuf fields: an event id (field 1) and a key (field 2), both enums
  * kept as raw numbers, plus an optional BatterySelfHeatMessage (field 3). writeTo and
  * getSerializedSize skip each field holding its default under the same conditions, so the cached
- * size matches what is written. Parsing in dynamicMethod reads fields by tag and merges a repeated
+ * size matches what is written. The default of both numbers is zero, the value a new message holds
+ * and the value parsing leaves when the field is absent, so every non-zero id or key, including
+ * HOVER_EVENT_KEY_POWERPRESS, survives a round trip. Parsing in dynamicMethod reads fields by tag and merges a repeated
  * field 3 into the details already held rather than replacing them. The immutable DEFAULT_INSTANCE
  * backs builders and the parser.
  */
@@ -18,7 +20,7 @@
    */
   private HoverEvent() {
     eventId_ = 0;
-    key_ = 0;
+    key_ = KEY_DEFAULT;
   }
 
   /**
@@ -30,6 +32,13 @@
   public int getEventId() {
     return eventId_;
   }
+
+  /**
+   * Zero is what the constructor assigns and what parsing leaves when field 2 is absent, so it is
+   * the only key value that may be left off the wire. Writing, sizing and merging all compare
+   * against it, whatever number the named key constants carry.
+   */
+  private static final int KEY_DEFAULT = 0;
 
   private int key_;
 
@@ -60,9 +69,9 @@
     if (eventId_ != HoverEventId.HOVER_EVENT_ID_NONE.getNumber()) {
       output.writeEnum(1, eventId_);
     }
-    // The key is omitted when it equals the number of HOVER_EVENT_KEY_POWERPRESS, the value this
-    // message treats as its default.
-    if (key_ != HoverEvent2.HOVER_EVENT_KEY_POWERPRESS.getNumber()) {
+    // The key is omitted only when it is zero, the value a parser assumes for an absent field 2.
+    // Every other key, HOVER_EVENT_KEY_POWERPRESS included, is written so it reads back unchanged.
+    if (key_ != KEY_DEFAULT) {
       output.writeEnum(2, key_);
     }
     // Presence follows the reference, so an explicitly set empty details message is still written,
@@ -83,7 +92,8 @@
       // number adds 11.
       size += com.google.protobuf.CodedOutputStream.computeEnumSize(1, eventId_);
     }
-    if (key_ != HoverEvent2.HOVER_EVENT_KEY_POWERPRESS.getNumber()) {
+    // Must test exactly what writeTo tests, or the memoized size disagrees with the bytes written.
+    if (key_ != KEY_DEFAULT) {
       size += com.google.protobuf.CodedOutputStream.computeEnumSize(2, key_);
     }
     if (details_ != null) {
@@ -127,8 +137,8 @@
             eventId_ != 0, eventId_,
             other.eventId_ != 0, other.eventId_);
         key_ = visitor.visitInt(
-            key_ != 0, key_,
-            other.key_ != 0, other.key_);
+            key_ != KEY_DEFAULT, key_,
+            other.key_ != KEY_DEFAULT, other.key_);
         // With the merge visitor, two set messages are combined field by field and a null side
         // yields the other.
         details_ = (BatterySelfHeatMessage) visitor.visitMessage(details_, other.details_);
